When a card holder is reused in the feed, its photo area can carry over from the previous topic. After a topic with a small thumbnail, the next card can keep a narrowed title and content beside no image. Turning images off leaves the thumbnail on screen, and a preview without an origin URL leaves the earlier picture in place. The photo can also keep the wrong height. Every card should show only its own topic's picture with text at the matching width, and a card with no photo layout should show just its text when the topic has a preview.

The photo area of a card has three possible looks: a big photo, a small thumbnail beside the text, or nothing. Four properties decide which one the reader sees: the visibility of photoView, the visibility of smallPhotoView, the height of the big photo, and the widths of titleView and contentView. Because the holder is reused for other rows, each path through the binding has to settle all four. Today no path except the measured part of bindPreview tries to do that.

The widths are the most visible leak. When bindPreview picks the thumbnail, it sets the title width to the content width minus the small image size minus 46 dp, and copies that to the content view. Only its own big photo branch ever widens them again. loadPhoto shows photoView and hides smallPhotoView but never touches the text, so a plain topic image bound after a thumbnail sits in a card whose text is still squeezed for a picture that is no longer there.

With numbers: suppose the content width is 984 px, the small image size is 200 px and 46 dp comes to 138 px. A thumbnail row sets both text widths to 984 - 200 - 138 = 646. If the holder then binds a topic with only a plain image URL, loadPhoto leaves the widths at 646 today. With the new lines they return to whatever the layout gave them when it was inflated, before any row was bound.

The images-off branch in bind has a similar hole. It sets photoView to GONE and does nothing else. If the holder last showed a thumbnail, photoView was already GONE, so the branch changes nothing at all: smallPhotoView stays visible with the other topic's picture, and the text stays narrow. For a reader who has just switched images off, that is the opposite of what the setting promises.

The third hole is the early return in bindPreview. With a null preview or an empty origin URL it simply returns, so the views keep the state of the row before. A topic whose preview object has no origin URL therefore wears its predecessor's photo. The right result there is an empty photo area, the same as for images off, so both cases should go through one method that clears it.

The height problem is subtler. Both loadPhoto and bindPreview compare the target with photoView.getHeight(), which is the height from the last layout pass, not the height most recently asked for. Say the photo is laid out at 400. loadPhoto asks for 200 and writes that into the layout params. If the holder is bound again before a layout pass, to a preview whose imgViewHeight is 400, getHeight() still says 400, the assignment is skipped, and the params stay at 200.

I compare against the layout params instead, since they hold the pending request. In the same example the params say 200, the target is 400, and the height is written. The small resizing helper also hands the params back through setLayoutParams, which asks for a layout pass; writing the fields alone, as now, relies on something else in the bind triggering one. When nothing differs it does nothing, so rebinding an unchanged row costs no extra layout request.

For the text width I considered having loadPhoto use getContentWidth, since the big preview branch does so already. That would impose a computed pixel width on cards that today keep the width from their layout, including ones that never show a thumbnail. Recording the two widths right after the title layout is inflated avoids that: a fresh holder bound to a plain image looks the way it does now, and only a holder altered by an earlier preview is corrected. Title and content are recorded separately because nothing here says the layout gives them the same value.

The big preview branch keeps getContentWidth for both text views, so a preview shown as a full-width photo gives the same text width as before. The thumbnail branch keeps its arithmetic and its square size too. What they share now is the machinery: showPhoto is used by loadPhoto and by the big preview branch, so hiding the small view and setting the height happen in one place rather than in two slightly different copies.

One line goes away on purpose. At present bindPreview sizes photoView to imgViewHeight before it knows which view it will show, so the hidden big photo is resized even for a thumbnail. That has no visible effect, and since showPhoto always sets the height it needs when it reveals the view, nothing depends on the leftover value. I leave the clamp between trendingImageHeight and trendingImageMaxHeight alone.

Then there are cards that never inflate the photo stub. The constructor comment already treats photoView as possibly null, and loadPhoto respects that, but the measured path of bindPreview calls photoView.getHeight() with no check and would fail there. With the area handled as a whole, such a card falls into the same case as a missing origin URL: there is nowhere to put a picture, so bindPreview clears what exists and the text stands alone. The comment on that lookup changes to match, because bind itself no longer tests photoView.

Callers matter because these methods are used directly as well as through bind. The feed card adapter calls loadPhoto with the topic image URL and bindPreview for blog cards; the topic list adapter goes through bind. Signatures stay as they are. What a caller can notice is that loadPhoto now restores the text widths, and that bindPreview with nothing to show hides both images instead of leaving them. I doubt anyone relies on the old leftovers, but a caller that sets a photo first and then passes an empty preview still has to be ruled out.

The feed adapter also tests photoView for null in a branch of its own, where it probably hides the big photo by hand. If so, that branch still leaves a thumbnail and narrow text behind. I make the clearing method public so the adapter can adopt it later, but I leave that change out here. I also leave alone what loadPhoto does with an empty URL: it still shows the big view and passes the URL to the loader, since an answer to that belongs with the loader.

Tests should bind one holder twice, because a single bind hides every one of these faults except the failure on a card with no photo layout. A thumbnail topic followed by a plain image should leave smallPhotoView GONE and both text widths at their inflated values. A thumbnail followed by a bind with images off should leave both image views GONE. A preview with an empty origin URL after a photo should do the same. Two binds with different heights and no layout pass between them should end with the second height in the params, and a measured preview on a text-only card should bind without failing.

@@ -130,6 +130,12 @@
      * Screen width minus both horizontal margins, the width a preview image is scaled to.
      */
     public int trendingImageWidth;
+    /**
+     * Layout widths the title and content were inflated with, put back whenever no preview sets
+     * its own text width.
+     */
+    private final int inflatedTitleWidth;
+    private final int inflatedContentWidth;
 
     /**
      * viewType decides which avatar action a tap sends and whether the photo stub is inflated;
@@ -250,6 +256,9 @@
                 .findViewById(R.id.card_title_content_layout_titleview);
         contentView = (TextView) itemView
                 .findViewById(R.id.card_title_content_layout_contentview);
+        // Read before any bind, because bindPreview changes both widths.
+        inflatedTitleWidth = titleView.getLayoutParams().width;
+        inflatedContentWidth = contentView.getLayoutParams().width;
 
         // Alternate cards get the photo layout and a two-line content preview; other cards get
         // four lines of content and no photo stub inflation.
@@ -262,7 +271,7 @@
             contentView.setMaxLines(4);
         }
 
-        // These are looked up after the optional photo inflation; loadPhoto and bind check
+        // These are looked up after the optional photo inflation; the photo methods check
         // photoView for null before using it.
         smallPhotoView = itemView.findViewById(R.id.card_photo_layout_photoview_small);
         photoView = (TKImageView) itemView
@@ -570,43 +579,81 @@
 
         titleView.applyStyle(topic.isDeleted(), topic.getNewPost());
         // With images enabled, a preview object takes priority over the plain topic image URL;
-        // with images off only the big photo is hidden.
+        // with images off the whole photo area is cleared.
         if (DeviceUtils.isShowImages(context)){
             if (topic.getPreview() != null) {
                 bindPreview(topic.getPreview());
             }else {
                 loadPhoto(topic.getTopicImgUrl());
             }
-        }else if (photoView != null){
+        }else {
+            hidePhotos();
+        }
+    }
+
+    /**
+     * Shows the big photo at the base trending height and resets the text widths, both of which
+     * bindPreview may have changed for a row shown earlier.
+     */
+    public final void loadPhoto(String url) {
+        showPhoto(url, trendingImageHeight);
+        setTextWidth(inflatedTitleWidth, inflatedContentWidth);
+    }
+
+    /**
+     * Clears the photo area: hides both photos and resets the text widths, so a reused holder
+     * keeps nothing from the picture of an earlier row.
+     */
+    public final void hidePhotos() {
+        if (photoView != null) {
             photoView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Shows the big photo, hides the small one and resets the photo height to the base trending
-     * height, which bindPreview may have changed for a row shown earlier.
-     */
-    public final void loadPhoto(String url) {
-        if (photoView != null){
+        if (smallPhotoView != null) {
+            smallPhotoView.setVisibility(View.GONE);
+        }
+        setTextWidth(inflatedTitleWidth, inflatedContentWidth);
+    }
+
+    /**
+     * Shows the big photo at the given height in place of the small one.
+     */
+    private void showPhoto(String url, int height) {
+        if (photoView != null) {
             photoView.setVisibility(View.VISIBLE);
             if (smallPhotoView != null) {
                 smallPhotoView.setVisibility(View.GONE);
             }
-            // re-adjust the view size
-            if (photoView.getHeight() != trendingImageHeight) {
-                photoView.getLayoutParams().height = trendingImageHeight;
-            }
+            resizeView(photoView, photoView.getLayoutParams().width, height);
         }
 
         ForumUtils.loadImage(url, photoView, 0);
     }
 
-    /**
-     * Returns early when there is no origin URL, and falls back to loadPhoto when the image size
-     * is not known.
+    private void setTextWidth(int titleWidth, int contentWidth) {
+        resizeView(titleView, titleWidth, titleView.getLayoutParams().height);
+        resizeView(contentView, contentWidth, contentView.getLayoutParams().height);
+    }
+
+    /**
+     * Compares with the layout params rather than the measured size, which is out of date when a
+     * holder is bound again before the next layout pass.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Clears the photo area when there is no origin URL or no photo layout, and falls back to
+     * loadPhoto when the image size is not known.
      */
     public final void bindPreview(TopicPreviewInfoBean preview) {
-        if (preview == null || StringUtils.isEmpty(preview.getOriginUrl())) {
+        if (preview == null || StringUtils.isEmpty(preview.getOriginUrl()) || photoView == null) {
+            hidePhotos();
             return;
         }
         if (preview.getOriginImgWidth() <= 0
@@ -634,27 +681,21 @@
             imgViewHeight = scaledHeight >= trendingImageHeight ?
                     (scaledHeight > trendingImageMaxHeight ? trendingImageMaxHeight : scaledHeight) : trendingImageHeight;
 
-            if (photoView.getHeight() != imgViewHeight) {
-                photoView.getLayoutParams().height = imgViewHeight;
-            }
             //step 3: load the image
             if (showClipImage) {
-                photoView.setVisibility(View.VISIBLE);
-                smallPhotoView.setVisibility(View.GONE);
-                ForumUtils.loadImage(imgUrl, photoView, 0);
+                showPhoto(imgUrl, imgViewHeight);
                 // A full-width photo leaves the title and content at the full content width.
-                titleView.getLayoutParams().width = getContentWidth(context);
-                contentView.getLayoutParams().width = titleView.getLayoutParams().width;
+                setTextWidth(getContentWidth(context), getContentWidth(context));
             } else {
+                int smallSize = getSmallImageSize(context);
                 photoView.setVisibility(View.GONE);
                 smallPhotoView.setVisibility(View.VISIBLE);
-                smallPhotoView.getLayoutParams().width = getSmallImageSize(context);
-                smallPhotoView.getLayoutParams().height = getSmallImageSize(context);
+                resizeView(smallPhotoView, smallSize, smallSize);
                 ForumUtils.loadImage(imgUrl, smallPhotoView, 0);
                 // The small image takes a square of small_image_size beside the text, so the title
                 // and content lose that width plus 46 dp.
-                titleView.getLayoutParams().width = getContentWidth(context) - getSmallImageSize(context) - ForumUtils.dpToPx(context, 46.0F);
-                contentView.getLayoutParams().width = titleView.getLayoutParams().width;
+                int textWidth = getContentWidth(context) - smallSize - ForumUtils.dpToPx(context, 46.0F);
+                setTextWidth(textWidth, textWidth);
             }
         }
     }
